ValidateMember accepts an optional second argument, but passing one is useless: every two-argument call returns the marker member and logs an unexpected argument count, even when the first string names a perfectly good member. The second argument should be a fallback MDX string. When the first string yields no member for any reason (blank, failing with an exception, resolving to nothing or to something that is not a member), the second should be validated the same way. The marker should come back only when both fail. One-argument calls must keep their present results.

The function declares its arguments with new OlapFunctionArgs(1, 2), so a query with two arguments is legal by its own signature. The evaluation does not honour that. All the work sits inside a test for a count of exactly 1, and any other count drops to the line that logs an unexpected argument count and returns the marker. A user who writes the second argument gets the marker every time, whatever the first string contains, and only an info-level log line explains why.

Two repairs are possible: narrow the declaration to one argument, or give the second one a meaning. Narrowing would probably turn queries that evaluate today into signature errors, which is harsher than the present behaviour. Giving it a meaning keeps those queries running and makes them useful, so I go that way.

As for the meaning, the function exists to turn a string that may be wrong into something safe, and the argument documentation says both positions are evaluated as values. A second string, validated when the first yields no member, fits both facts. It needs nothing beyond what the first argument already uses: the same string conversion, the same executor and the same callback, with a different position. An expected level or dimension would need a comparison for which nothing here provides a basis.

What needs care is what counts as failure. There are five ways for the first string to give no member: it is blank, something throws, the resolved entity is null, the entity is not applicable as a member, or it is applicable but its member is null. Each of them returns the marker directly today. If they went on doing that, the caller of the resolving code could not tell a failure from a success without comparing against the marker. So the per-argument code has to report "no member" separately, and only the outermost method should turn that into the marker.

I use null for that report. Comparing with the marker would rest on the schema handing back the same instance each time, and a string that really resolved to the marker would be ambiguous. Starting the fallback from inside the callback would avoid null, but it would nest one string execution within another and repeat the decision in three callback branches. With null, the callback branches stay as simple as they are and the order of attempts is stated in one loop. The one thing this leans on is that executeStrToMdxExpression passes the callback's result through untouched, null included. That is probably so, given that the call's result is returned directly, but it still has to be checked.

Exceptions are the second point. Today a single try surrounds the whole evaluation, so an exception from the first string ends everything. A malformed expression is exactly the case where a fallback is wanted, so the catch has to apply to each argument separately. I put it in a small method, evalArgument, which logs the same message with the exception and returns null. It still catches Exception and not Error, as now.

That leaves evalForCluster with the policy alone. It reads the count, rejects anything below 1 or above 2 with the existing message and the marker, then tries the positions in order and returns the first member it gets. If the loop finishes, it returns the marker. The count check and the final marker lookup are no longer inside a try. For the lookup, the present code would only call it a second time from the catch, so a persistent failure there escapes in both versions.

The second string is converted and executed only if the first one gave nothing. A valid first argument therefore hides any problem in the second, which is what a fallback should do, and the usual case costs one execution. The price is that a failing first string now leads to a second execution, but only for callers who supplied one. If an exception meant the whole query should stop, it is swallowed today as well, and the fallback would then probably fail in the same way.

Take ValidateMember("", "[Time].[2010]"), assuming the second string names an existing member. Under the present lines the count is 2, so neither string is looked at; the log says unexpected arg. count [2] and the result is the marker. Under the new lines position 0 is blank, so the empty expression message is logged and null comes back. Position 1 is then validated, and the member for 2010 is the result.

Take ValidateMember("   ") as the counterpart. Today the count is 1, trim leaves an empty string, the empty expression message is logged and the marker is returned. With the loop, position 0 gives null after the same message, there is no position 1, and the marker is returned. The same reasoning holds for a single string that resolves to a member: it is returned at the first step, and no additional message appears.

The log needs one addition. With two strings in play, an empty expression or exception message alone no longer says which argument it concerns. I log a line before moving to the fallback, so whatever precedes it belongs to the first string and whatever follows belongs to the second. It appears only when the position is above 0, and the existing message texts stay as they are, so the log of a one-argument call reads as it does now.

Inside the resolving method I turn the blank test around: a non-blank string is executed inside the condition, and the blank case is handled after it. That takes the place of the count condition at the same nesting depth, so the long anonymous callback keeps its shape and only its return statements differ. Several comments have to follow, because they say that the second argument is never read, that a failing expression yields the marker directly, and that particular entities get the marker. The opening description and the one on the arguments should state what the second string is for.

Tests should cover each kind of first-argument failure followed by a good fallback: a blank string, a malformed expression, a string naming nothing, and one resolving to something like a number. Each should return the fallback member. A good first string with a malformed second should return the first member, and two bad strings should return the marker. The one-argument cases deserve the same list of failures, each still ending in the marker, since that is the behaviour existing queries rest on.

@@ -1,10 +1,11 @@
 /*
  * Resolves an MDX string to a member and returns the schema's validate-member marker member
- * whenever that fails. evalForCluster wraps the work so that any exception is logged and replaced
- * by the marker. unsafeEvalForCluster handles a single string argument, skips blank strings, and
- * runs the string through the string-to-MDX executor with a callback that turns the resolved
- * entity into a member. Each failure path logs its reason at info level on the MDX evaluation
- * logger before returning the marker.
+ * whenever that fails. An optional second MDX string is a fallback, resolved the same way when the
+ * first one yields no member; the marker is then returned only if both fail. evalForCluster tries
+ * the arguments in order, and evalArgument logs any exception and treats it as "no member".
+ * unsafeEvalForCluster handles one string argument, skips blank strings, and runs the string
+ * through the string-to-MDX executor with a callback that turns the resolved entity into a member.
+ * Each failure path logs its reason at info level on the MDX evaluation logger.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -26,7 +27,8 @@
     public static final String NAME = "ValidateMember";
 
     /**
-     * Every position, including the optional second one, is evaluated as a value.
+     * Every position is evaluated as a value: first the MDX string to validate, then the optional
+     * MDX string that is validated instead when the first one yields no member.
      */
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 2)
     {
@@ -45,37 +47,53 @@
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args)
     {
+        int count = args.getArgLength();
+        if (count < 1 || count > 2) {
+            OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : unexpected arg. count [" + count + "]");
+            return marker(context);
+        }
+
+        // The first argument that yields a member wins; the fallback is not read before it is needed.
+        for (int pos = 0; pos < count; pos++) {
+            if (pos > 0) {
+                OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : trying the fallback expression");
+            }
+            OlapNonScalarEntity member = evalArgument(context, args, pos);
+            if (member != null) {
+                return member;
+            }
+        }
+        return marker(context);
+    }
+
+    /**
+     * The member given by the argument at the given position, or null when it yields none.
+     */
+    private OlapNonScalarEntity evalArgument(GFContext context, GFFunctionArgs args, int pos)
+    {
         try {
-            // Catching Exception makes a failing expression yield the marker rather than an error.
+            // Catching Exception per argument lets the fallback be tried after a failing expression.
             // Error subclasses are not caught here.
-            return unsafeEvalForCluster(context, args);
+            return unsafeEvalForCluster(context, args, pos);
         } catch (Exception ex) {
             OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : exception", ex);
-            return marker(context);
+            return null;
         }
     }
 
-    private OlapNonScalarEntity unsafeEvalForCluster(GFContext context, GFFunctionArgs args)
+    private OlapNonScalarEntity unsafeEvalForCluster(GFContext context, GFFunctionArgs args, int pos)
     {
-        int count = args.getArgLength();
-        // Only the one-argument form is handled. With two arguments the second is never read, and
-        // control reaches the unexpected-count log and the marker.
-        if (count == 1) {
-            String expr = args.toMdxStringExpression(context, 0);
-            // A blank or whitespace-only string is not executed at all.
-            if (expr.trim().isEmpty()) {
-                OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : empty expression");
-                return marker(context);
-            }
-
+        String expr = args.toMdxStringExpression(context, pos);
+        // A blank or whitespace-only string is not executed at all.
+        if (!expr.trim().isEmpty()) {
             OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : validating [" + expr + "]");
-            return args.executeStrToMdxExpression(context, true, this, 0, expr, "validate-member-?",
+            return args.executeStrToMdxExpression(context, true, this, pos, expr, "validate-member-?",
                     new IGFStrToFunctionCallback<OlapNonScalarEntity>() {
                         @Override
                         public OlapNonScalarEntity onEntityNull()
                         {
                             OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : null entity");
-                            return marker(context);
+                            return null;
                         }
 
                         @Override
@@ -84,27 +102,27 @@
                         {
                             // Applicability is tested with the callback's context, but the member
                             // is read through evalContext's prepare context. An applicable entity
-                            // that still yields no member gets the marker.
+                            // that still yields no member counts as a failure of this argument.
                             if (entity.isToMemberApplicable(context.getPrepareContext())) {
                                 OlapMember member = entity.toNullableMember(evalContext.getPrepareContext());
                                 if (member == null) {
                                     OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : null member ["
                                             + entity.getFriendlyTypeName() + "] [" + entity + "]");
-                                    return marker(context);
+                                    return null;
                                 }
                                 return member;
                             }
                             // An entity that cannot become a member is logged with its type name
-                            // and value and mapped to the marker.
+                            // and value and counts as a failure of this argument too.
                             OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : not a member ["
                                     + entity.getFriendlyTypeName() + "] [" + entity + "]");
-                            return marker(context);
+                            return null;
                         }
                     });
 
         }
-        OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : unexpected arg. count [" + count + "]");
-        return marker(context);
+        OlapLoggers.MDX_EVALUATION.info("[mdx] validateMember : empty expression");
+        return null;
     }
 
     /**
